Search results in the corporate list don't show why they matched. Each row displays the company name and address as plain text, so a user scanning a long list can't see where the search term appears. The list should emphasise, in bold, every occurrence of the current search text in both the name and the address, ignoring letter case. The screen that owns the adapter must be able to update that text as the query changes. With no search text set, rows must look exactly as they do today.

Right now `bindCorp` passes `item.getName()` and `item.getAddress()` straight into `helper.setText` for `R.id.corp_name` and `R.id.corp_address`. The adapter has no idea what the user typed. All it holds is the `context` it got in the constructor, so there is nothing to highlight against. The gap is missing state, not a rendering bug: the adapter needs the current search text, and the bind step needs to use it.

I want a private field for the search text and a public setter the search screen can call. Today the activity builds the adapter with `new DidiCorpAdapter(this)`. I leave that constructor alone, so that call still compiles and behaves the same. The activity probably already has the query at hand when it loads results, so one extra call after loading is enough. The setter trims its input and calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the old highlighting until they scroll off and rebind. A full refresh is coarse, but the keyword touches every visible row anyway, so finer notifications would gain nothing.

I could make the keyword a second constructor parameter instead. But the query changes while the adapter stays alive, so a constructor value would go stale straight away. A setter matches that lifecycle. For the style I use a bold `StyleSpan` rather than a `ForegroundColorSpan`. A colour span needs a colour value this file doesn't have, and bold works on whatever text colour the row layout already uses.

For matching I use `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets would then no longer line up with the original text, and `setSpan` could run past its end. `regionMatches` compares char by char against the original string, so the span bounds always stay inside it. After a match the scan jumps past it, so matches never overlap and the spans stay disjoint. With a keyword of "aa" and text "aaa", only the first two characters are bolded.

On edge cases, a null name or address is returned as null, so `setText` gets the same value it gets today. A null or blank keyword also returns the original string, not a span, so a list without a query renders just like it does now. The `SpannableString` is only created once a first match is found, so rows without a match keep their plain `String` and pay no allocation. A keyword longer than the text just fails the `start + length <= text.length()` test and gives back the plain text. `BaseViewHolder.setText` takes a `CharSequence`, so passing a span needs no change to the holder.

Here is an example. For an item named "北京滴滴出行科技" with the keyword "滴滴", the current code shows the name as plain text. With the new lines, characters 2 to 4 (the two "滴") are bold and the rest is unchanged. For a name "ABC Corp" and the keyword "ab", the current code shows plain text. The new code bolds "AB" at offsets 0 to 2, because the comparison ignores case. With the keyword "xyz", neither name nor address matches, and both rows look the same as before.

Besides the field, the setter, the helper and the two `setText` calls, I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The tracking code still uses `helper.getLayoutPosition()`. The click listener on the row container still chooses between `NavigationHelper.navigate` and `LoginActivity.launch` as before. `item.getName()` and `item.getAddress()` still go unmodified into navigation, because the highlighting only affects what is displayed. The `Context` field and its comment stay as they are.

A test should check a few things. Without a keyword, both text views get the raw strings back. A case-differing keyword bolds exactly the matching range. Repeated matches each get their own span, and overlapping candidates are not double-marked. A null address with a keyword set does not throw. It would also be worth checking that setting a new keyword refreshes rows that are already bound.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,12 @@
      */
     Context context;
 
+    /**
+     * Search text whose occurrences are shown in bold in the name and address; null or blank
+     * means no highlighting.
+     */
+    private String keyword;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         // Items must be NewHomeItem instances. Any other type throws ClassCastException at this
@@ -42,8 +52,8 @@
 
     protected void bindCorp(final BaseViewHolder helper, final NewHomeItem item) {
 
-        helper.setText(R.id.corp_name, item.getName());
-        helper.setText(R.id.corp_address, item.getAddress());
+        helper.setText(R.id.corp_name, highlight(item.getName()));
+        helper.setText(R.id.corp_address, highlight(item.getAddress()));
         LinearLayout linearLayout = helper.getView(R.id.layout);
         // The tracking code ends in the row's layout position as read at bind time, and the click
         // listener is attached to the row's layout container.
@@ -64,4 +74,34 @@
                 })
                 .bindTo(linearLayout);
     }
+
+    /**
+     * Sets the search text to emphasise in each row and refreshes the rows already shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
